An Alipay login can stop without telling the user anything. The loading indicator disappears and the login screen just sits there. This happens when:
- the auth info request fails, or its reply has no info string;
- no Alipay platform is registered;
- a login or auth info reply is neither a success nor an API failure;
- the server asks for verification of an unknown kind and sends no message;
- the SMS code request succeeds but reports that it is not OK.

In each case the user should see a message: the server's own text if a failed auth info request carries one, otherwise the existing Alipay login failure text. An unknown verification kind must not produce a second message when the server's text was already shown. Tracking and failure reports stay as they are.

The Alipay login is a chain of steps: fetch an auth info string, hand it to the platform, exchange the returned authCode, and possibly go through a verification step. Each link can end the chain, and several of them do so without a word. In loginWithAlipay the loading indicator is hidden as soon as the reply arrives, so the user who tapped the button is left on an idle screen with no sign that the attempt is over.

The first silent stop is in loginWithAlipay itself. The isApiFailed branch only calls AccountStatusUtils.reportFailure, which by its comment is a tracking call, so the failure is recorded but probably never shown. An outcome that is neither isSuccess nor isApiFailed matches no branch at all and falls through to the click tracking. Apart from the loading indicator that came and went, the user has no way to tell either case from a tap that was not registered.

The next two stops are in startAlipayAuth. A null AuthInfo or an empty infoStr leads to a bare return. Further down, the platform lookup is cast to a nullable AliPayPlatform and used through a safe call with let, so a missing ALIPAY registration skips the whole authorisation step. In contrast, the onFailed callback of the listener in the same method does call view.showMessage. The silence is therefore an omission at these points and not a rule that the screen follows.

The replies in loginByAuthCode and loginByToken have the same shape as the first one: a when with a success branch, an API failure branch and nothing for the remaining case. Finally, the verification part has two stops of its own. dispatchVerification does nothing for null data or an unrecognised verifyType, and the captcha callback opens the verification page only when isOk is true, with nothing but a log line otherwise.

I want one small private method for the stops that have no server text, and I call it stopAlipayLogin. It logs a short reason through EasyBikeLog and shows R.string.ali_login_fail. That string resource is the right one because it already names this failure, so no new resource or translation is needed. The reason matters because the user sees the same text at every stop, and the log line is then the only thing that tells the stops apart.

An alternative would be a dedicated message for each stop. I decide against it, because a user can do nothing different about a missing info string than about a missing platform. Another alternative is to send new entries to AccountStatusUtils.reportFailure for these stops. That would put invented codes into data that somebody probably aggregates, and the need here is only that the user is told. The existing report call therefore keeps its arguments and its place in the failure branch.

For a failed auth info request the server may already have a useful text, and that text should win. When response.msg is not empty, I pass the code and the message to onFailed, which is how the 7000 branch of handleLoginFailed already presents server errors. When the message is null or empty, I fall back to stopAlipayLogin, so the user does not get a blank message. As an example, take a failure reply with code 500 and the message "busy". Under the present lines it is reported and nothing is displayed by this branch; under the new lines onFailed(500, "busy") runs first and the same report follows. With the same code and an empty message, the user gets the ali_login_fail text instead.

The unknown verification kind needs more care, because the 7000 branch shows a non-empty msg before it calls dispatchVerification. If dispatchVerification displayed a message on its own, the user could get two in a row for one failure. I prefer to let it return a Boolean that says whether a verification step was started, and to leave the decision to the caller, which knows whether msg was shown. The fallback then appears only if no step was started and msg is null or empty.

Here is that branch with values. Suppose the reply has code 7000, verifyType "face" and a null msg. Today the message check is skipped, the when in dispatchVerification matches neither string, and the user sees nothing. With the change dispatchVerification returns false, msg is empty, and the failure text appears. If the same reply carries the msg "verify first", onFailed shows that text once and the fallback stays out. If verifyType is "sms_verification_code", sendSmsCode runs as before and the result is true, whatever msg holds.

The captcha callback is a separate event. It arrives later than the 7000 reply, so a message there is not a duplicate even if the server's text was displayed earlier: the first one says that verification is needed, and the second one says that it cannot go on. When isOk is false I therefore call stopAlipayLogin unconditionally. The API failure path of that request already handles its codes, and I leave it alone.

In startAlipayAuth I turn the missing platform into an early return with a message. After that check aliPlatform is a local val known to be non-null, so the let wrapper has no purpose and startAuth can be called on it directly. The listener moves one level to the left, but its body is the same: success still passes model?.authCode to loginByAuthCode, and failure still shows, reports and logs. A null authCode still goes to the server. I do not intercept it, because the server's answer decides that case, and every kind of answer now has a branch.

One thing I still have to check is what awaitHiResponse and its surroundings do on a network error. If a lower layer already shows something for the outcome that is neither success nor API failure, the user could get a second message there. Nothing in these lines suggests that it does. A cancelled coroutine probably throws out of the await and does not return a response, so closing the screen during a request should not trigger the new branches, but that too deserves a look.

Nothing changes for the code that creates the presenter. LoginActivity constructs it with itself as both context and view, and the constructor, the interface methods and the view methods in use stay the same. The visible difference is only that messages appear where there were none. The tracking in loginWithAlipay still runs after every reply, because the new branches sit inside the when above it and do not return from the coroutine. Several comments describe the silent behaviour, and they have to be corrected along with it.

Tests should use a fake view that records showMessage calls. They should pin down one message for an empty infoStr, one for a missing platform, one for a captcha reply whose isOk is false, and one for a reply that is neither success nor API failure in each of the three requests. For code 7000 the important cases are an unknown verifyType with and without msg, where the fallback must appear only without it, and the two known kinds, where it must never come from the 7000 branch. A final case should confirm that a failed auth info request is still reported exactly once.

@@ -121,8 +121,8 @@
         val curLoginStrategyMode = loginStrategyManager.getCurrentStrategy()
         view.showLoading()
         coroutine.launch {
-            // Suspends until the auth info reply; only isSuccess and isApiFailed are handled, and
-            // any other outcome goes straight to the tracking below.
+            // Suspends until the auth info reply; every outcome except success tells the user that
+            // the login stops here, then the tracking below runs.
             val response = ServiceLocator.createPlatformService(LoginService::class.java).getAuthInfo(AuthAction()).awaitHiResponse()
             view.hideLoading()
             when {
@@ -130,8 +130,18 @@
                     startAlipayAuth(response.data)
                 }
                 response.isApiFailed -> {
+                    // The server's own text wins; the general failure text only fills in for an
+                    // empty one.
+                    if (response.msg.isNullOrEmpty()) {
+                        stopAlipayLogin("auth info failed without message, code:${response.code}")
+                    } else {
+                        onFailed(response.code, response.msg)
+                    }
                     // 失败点埋点
                     AccountStatusUtils.reportFailure(context, response.code, response.msg, 1, "支付宝登陆授权环节失败")
+                }
+                else -> {
+                    stopAlipayLogin("auth info reply is neither success nor api failure")
                 }
             }
 
@@ -160,39 +170,43 @@
      */
     private fun startAlipayAuth(infoEntity: AuthInfo?) {
         view.hideLoading()
-        // Returns without any message when the server gave no info string.
+        // Without an info string from the server there is nothing to authorise, so the login stops
+        // with a message.
         if (infoEntity == null || TextUtils.isEmpty(infoEntity.infoStr)) {
+            stopAlipayLogin("auth info string is missing")
             return
         }
         val aliPayAuthInfo = AliPayAuthInfo()
         aliPayAuthInfo.orderInfo = infoEntity.infoStr
-        // If no platform is registered under ALIPAY, the result is null and the auth step is
-        // skipped.
+        // If no platform is registered under ALIPAY, the result is null and the login stops with a
+        // message.
         val aliPlatform = HelloThirdPartyAuth.getTargetPlatform("ALIPAY") as AliPayPlatform?
-        aliPlatform?.let {
-            it.startAuth(context, aliPayAuthInfo, object : AuthListener<Any> {
-                override fun onSuccess(authResult: Any?) {
-                    // 成功后进行登陆
-                    onAuthResult(authResult as AliAuthResultModel?)
-                }
-
-                /**
-                 * 支付宝授权成功，返回 authCode 请求登陆
-                 */
-                fun onAuthResult(model: AliAuthResultModel?) {
-                    // A null model or authCode is still passed on, so loginByAuthCode sends a null
-                    // code.
-                    loginByAuthCode(model?.authCode)
-                }
-
-                override fun onFailed(code: String, errMsg: String) {
-                    view.showMessage(errMsg)
-                    // 失败点埋点
-                    AccountStatusUtils.reportFailure(context, code, errMsg, 1, "支付宝登陆授权环节失败")
-                    EasyBikeLog.error("Login ali fail , code:$code, msg:$errMsg")
-                }
-            })
-        }
+        if (aliPlatform == null) {
+            stopAlipayLogin("no platform registered")
+            return
+        }
+        aliPlatform.startAuth(context, aliPayAuthInfo, object : AuthListener<Any> {
+            override fun onSuccess(authResult: Any?) {
+                // 成功后进行登陆
+                onAuthResult(authResult as AliAuthResultModel?)
+            }
+
+            /**
+             * 支付宝授权成功，返回 authCode 请求登陆
+             */
+            fun onAuthResult(model: AliAuthResultModel?) {
+                // A null model or authCode is still passed on, so loginByAuthCode sends a null
+                // code.
+                loginByAuthCode(model?.authCode)
+            }
+
+            override fun onFailed(code: String, errMsg: String) {
+                view.showMessage(errMsg)
+                // 失败点埋点
+                AccountStatusUtils.reportFailure(context, code, errMsg, 1, "支付宝登陆授权环节失败")
+                EasyBikeLog.error("Login ali fail , code:$code, msg:$errMsg")
+            }
+        })
     }
 
     /**
@@ -211,8 +225,22 @@
                 response.isApiFailed -> {
                     handleLoginFailed(response.data, response.code, response.msg)
                 }
-            }
-        }
+                else -> {
+                    stopAlipayLogin("auth code login reply is neither success nor api failure")
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付宝登陆无法继续时提示用户
+     *
+     * For the places where the login ends and the server gave no text to show. The user always
+     * sees the same message, so the reason goes to the log to tell those places apart.
+     */
+    private fun stopAlipayLogin(reason: String) {
+        EasyBikeLog.error("Login ali stop , reason:$reason")
+        view.showMessage(context.getString(R.string.ali_login_fail))
     }
 
     /**
@@ -263,7 +291,12 @@
                 if (!msg.isNullOrEmpty()) {
                     onFailed(code, msg)
                 }
-                dispatchVerification(data)
+                val verificationStarted = dispatchVerification(data)
+                // A message shown above already tells the user about the failure, so the general
+                // text appears only when there was none.
+                if (!verificationStarted && msg.isNullOrEmpty()) {
+                    stopAlipayLogin("unsupported verifyType:${data?.verifyType}")
+                }
             }
             // Code 6005 starts identity verification with the reply's authUrl and authToken and no
             // extra info.
@@ -294,10 +327,12 @@
                     override fun onApiSuccess(data: CaptchaInfo) {
                         super.onApiSuccess(data)
                         EasyBikeLog.warn("Login ali sendCodeV2 success , mobile:$mobile")
-                        // The verification page opens only when isOk is true; otherwise nothing
-                        // follows the log line.
+                        // The verification page opens only when isOk is true; otherwise no code is
+                        // on its way and the user is told that the login stops.
                         if (data.isOk) {
                             openVerificationCode(mobile)
+                        } else {
+                            stopAlipayLogin("sms code was not sent")
                         }
                     }
 
@@ -320,21 +355,27 @@
 
     /**
      * 触发验证方式
-     */
-    private fun dispatchVerification(data: LoginInfo?) {
+     *
+     * Returns true when a verification step was started. It shows no message itself, because only
+     * the caller knows whether the server's text was already shown.
+     */
+    private fun dispatchVerification(data: LoginInfo?): Boolean {
         if (data == null) {
-            return
-        }
-        // Any other verifyType, including null, does nothing, and the view stays open.
-        when (data.verifyType) {
+            return false
+        }
+        // Any other verifyType, including null, starts nothing, and the view stays open.
+        return when (data.verifyType) {
             "sms_verification_code" -> {
                 val mobile = data.mobile
                 sendSmsCode(mobile)
+                true
             }
             "voice_verification_code" -> {
                 val mobile = data.mobile
                 openVoiceCode(mobile)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -386,6 +427,9 @@
                 }
                 response.isApiFailed -> {
                     handleLoginFailed(response.data, response.code, response.msg)
+                }
+                else -> {
+                    stopAlipayLogin("token login reply is neither success nor api failure")
                 }
             }
         }
